The appointment detail and info detail handlers repeat the same steps: create a Bundle, put one int into it, attach it as the fragment's arguments and show the fragment. Each new screen that takes one int would copy the same steps. This should be written once, with identical screens and arguments.

Two handlers in the activity build their fragment the same way. The EventTransactToAppointmentDetailFragment handler creates a Bundle, stores event.appointmentId under MyAppointmentDetailFragment.KEY_APPOINTMENT, calls setArguments on a new MyAppointmentDetailFragment and passes it to showFragment. The EventTransactToInfoDetailFragment handler does the same with InfoDetailPagerFragment, KEY_OFFSET and event.offset. Only the fragment, the key and the value differ. The comment in the info handler even says the offset travels "the same way the appointment id does". The duplication is already visible in that comment.

I want one small private static helper that takes the fragment, the key and the int value, builds the Bundle, sets it as arguments and returns the same fragment. Each handler then becomes a single showFragment call. I give it a type parameter bounded by Fragment, so it returns the concrete fragment type and stays usable if a caller needs more than a plain Fragment. Another option is to move this into static getInstance factories on each fragment, as EventsContainerFragment and several others already have. That would mean changing other classes, though, and this task is about the activity alone. A general helper that accepts any Bundle contents would be more than these two cases need.

Behaviour must stay exactly the same. Each fragment still gets a fresh Bundle holding one int under its own key, and it is still shown through showFragment, so the drawer, back stack and title handling do not change. Take an appointment with id 42. Today and afterwards, MyAppointmentDetailFragment receives arguments holding KEY_APPOINTMENT = 42. The map's hot-point parser posts EventTransactToInfoDetailFragment(3), and the pager receives KEY_OFFSET = 3 in both cases. Creating the fragment before the Bundle in the appointment handler has no observable effect. The comments in both handlers stay true, and the helper's own comment records that the arguments survive recreation. No event class or public name changes, so everything that posts these events compiles as before.

A test would post both events and check that the fragment in fragment_container is the expected class. It would also check that its arguments hold exactly the posted int under the expected key, and that one Back returns to the previous screen.

@@ -336,15 +336,23 @@
         showFragment(builder.build());
     }
 
+    /**
+     * Sets a new arguments Bundle holding only value under key, which the fragment manager keeps
+     * when it recreates the fragment, and returns the same fragment.
+     */
+    private static <T extends Fragment> T withIntArgument(T fragment, String key, int value) {
+        Bundle args = new Bundle();
+        args.putInt(key, value);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @SuppressWarnings("unused")
     public void onEvent(EventTransactToAppointmentDetailFragment event) {
         // The id travels in the fragment's arguments, which the fragment manager keeps when it
         // recreates the fragment.
-        Bundle args = new Bundle();
-        args.putInt(MyAppointmentDetailFragment.KEY_APPOINTMENT, event.appointmentId);
-        MyAppointmentDetailFragment fragment = new MyAppointmentDetailFragment();
-        fragment.setArguments(args);
-        showFragment(fragment);
+        showFragment(withIntArgument(new MyAppointmentDetailFragment(),
+                MyAppointmentDetailFragment.KEY_APPOINTMENT, event.appointmentId));
     }
 
     @SuppressWarnings("unused")
@@ -446,13 +454,10 @@
 
     @SuppressWarnings("unused")
     public void onEvent(EventTransactToInfoDetailFragment event) {
-        InfoDetailPagerFragment fragment = new InfoDetailPagerFragment();
-        Bundle args = new Bundle();
         // The offset travels in the fragment's arguments under KEY_OFFSET, the same way the
         // appointment id does.
-        args.putInt(InfoDetailPagerFragment.KEY_OFFSET, event.offset);
-        fragment.setArguments(args);
-        showFragment(fragment);
+        showFragment(withIntArgument(new InfoDetailPagerFragment(),
+                InfoDetailPagerFragment.KEY_OFFSET, event.offset));
     }
 
     /**
